The first-release type screen writes nothing to the log, so a wrong or missing type is hard to trace. If it opens without its bean, it dies on a bare null pointer. If the bean has no starting states, it shows an empty list and confirming sends back a result with no type, with no trace. Nor can we tell when several entries are checked and only the first is returned. Please have the screen log what it received, how it was closed and which type it returned, with problem cases standing out. Results and failures must stay as they are.

This screen has one input, the bean under "data", and one output, the "type" extra sent with result code 3. Between the two, several things can go wrong quietly. The bean can be absent, its starting-state list can be null, and the check flags can end up with none or several set. None of these leaves a trace today, so someone looking at a publication with an empty type has to guess which one happened.

The bean comes first. The present line chains getExtras() and getSerializable("data") and then calls bean.getStartingState(), so a missing bean ends in a NullPointerException that does not say what was expected. I want an error message just before that point. getSerializableExtra("data") returns null when there are no extras at all, when the key is absent and when the key holds null, so one condition covers all three. Adding hasExtra("data") to the message separates a forgotten key from a null value. I leave the failure itself alone: closing the screen gracefully would be a different behaviour, and callers would notice it.

A null list is replaced by an empty ArrayList so that the adapter keeps working. That is sensible, but it also erases the difference between a bean with no list and a bean with an empty one. The only place that still knows is the else branch, so the warning belongs there. A summary placed after both branches then reports the entry count and the checked count for every opening, including the empty ones.

The checked count matters because setting the flag on entry 0 does not clear any other flag. If a bean arrives with its third entry already checked, two entries are checked from the start and the confirm loop stops at the first. I considered clearing the extra flags, but that would change which rows appear selected, and it is not what is being asked for. A warning when more than one is checked at opening makes the situation plain without touching the state.

On confirm I log the title and position inside the existing loop, right beside putExtra, so the message cannot drift from what is really sent. The loop keeps its break. Counting inside it would mean dropping that break and guarding the first match, which puts the result at risk for the sake of a log line. A small separate count that only reads the flags is safer, and it serves both the opening and the confirming. After the loop, any count other than one produces a warning, which covers both the missing type and the ambiguous choice. The back row gets a short debug line, so a cancelled visit can be told apart from a confirmed one.

Take a bean with three unchecked entries. Today it opens with entry 0 checked and confirming returns that title, silently. With the messages in place the log says it opened with 3 entries, 1 checked, and then that it returns the title at position 0. The intent is identical. If the third entry arrives checked, the opening line says 2 checked, a warning follows, and confirming still returns position 0 while warning about 2 of 3 entries checked.

With a null list, today's confirm sends code 3 and an intent without "type". That stays so, but the log now holds the missing-list warning, an opening with 0 entries and a confirmation with 0 of 0 entries checked. Both PublicationActivity and EditPublicationActivity start this screen with request code 3, and nothing they receive differs. Whether they cope with an absent "type" still has to be checked, and the new warning at least shows when it occurs.

A test should pin the results rather than the wording: the first checked title under "type" with code 3, no "type" when nothing is checked, no result set from the back row, and the same exception when the bean is missing. The messages use the platform Log class under one tag, which at 23 characters still fits the length limit older Android versions place on tags in isLoggable. Ordinary steps go out at debug level, recoverable oddities as warnings, and only the missing bean as an error.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class PublicationTypeActivity extends BaseActivity {
+    private static final String TAG = "PublicationTypeActivity";
+
     @Bind(R.id.tv_title_txt)
     TextView tv_title_txt;
     @Bind(R.id.fl_title_right)
@@ -52,7 +55,11 @@
         fl_title_right.setVisibility(View.VISIBLE);
         tv_title_right_txt.setText("完成");
         // Requires a serializable PublicationBean under "data"; the extras and the bean are used
-        // without null checks.
+        // without null checks, so a missing bean is logged here before the lines below fail on it.
+        if(getIntent().getSerializableExtra("data")==null) {
+            Log.e(TAG, "no PublicationBean under \"data\", key present: "
+                    + getIntent().hasExtra("data"));
+        }
         bean = (PublicationBean) getIntent().getExtras().getSerializable("data");
         if(bean.getStartingState()!=null) {
             list = bean.getStartingState();
@@ -65,6 +72,13 @@
             // An empty list keeps the adapter and the confirm loop working when the bean has no
             // starting states.
             list = new ArrayList<>();
+            Log.w(TAG, "bean has no starting state list");
+        }
+        int checked = countChecked();
+        Log.d(TAG, "opened with " + list.size() + " entries, " + checked + " checked");
+        if(checked>1) {
+            // The default is set without clearing flags that the bean brought along.
+            Log.w(TAG, "bean arrived with another entry already checked");
         }
         adapter = new PublicationTypeAdapter(this,list);
         r_list.setLayoutManager(new LinearLayoutManager(this));
@@ -76,10 +90,22 @@
 
     }
 
+    // Only reads the flags, for the log messages; the entry to return is picked in onClick.
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).check){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @OnClick({R.id.rl_back, R.id.fl_title_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
+                Log.d(TAG, "closed by the back row, no result set");
                 finish();
                 break;
             case R.id.fl_title_right:
@@ -89,8 +115,16 @@
                 for (int i = 0; i < list.size(); i++) {
                     if(list.get(i).check){
                         intent.putExtra("type",list.get(i).getTitle());
+                        Log.d(TAG, "returning type " + list.get(i).getTitle()
+                                + " at position " + i);
                         break;
                     }
+                }
+                // Zero means the result has no type, more than one that position decided it.
+                int checked = countChecked();
+                if(checked!=1) {
+                    Log.w(TAG, "confirmed with " + checked + " of " + list.size()
+                            + " entries checked");
                 }
                 // Code 3 is what separates this answer from the progress picker, which uses the
                 // same "type" key with code 7.
